The shared helpers for the group and footprint tests say the same things more than once. The two ways of calling the group handler each send the request and read the body themselves. Reading a user's groups and a user's invitations unpacks the answer twice. The invitation call, the lookup of the shown popup menu and the walk through a view tree are also written out twice. A correction to one copy can easily miss the other. Each of these should be stated once, with every existing helper keeping its name, parameters and results, so that no test has to change.

These helpers repeat one another. `post` and `get` build their requests differently, as they must, but both then open a `Response` from a new `OkHttpClient` inside a try-with-resources and return `response.body().string()`. That tail is identical in meaning, and nothing about it depends on whether the call is a POST or a GET.

The same goes one level up. `group` posts `GetGroupList` with a `UserId`, wraps the answer in a `JSONObject`, takes the array `GroupList` and indexes through it. `join` does all of that with `GetMyInvitation` and `MyInvitationList`. The only differences are the action, the name of the list, the field and value compared, and what is done with a matching entry. `newGroup` and `join` also each spell out the `InviteGroupMember` call with its three parameter names, so a slip in `Group_ID` or `InviteUserId` could sit in one and not in the other.

On the view side, `tapMenu` and `menuTexts` both ask the application's shadow for the latest popup window and take its content view. `find` and `collect` both test for a `TextView`, cast it, trim its text, test for a `ViewGroup` and loop over child indexes with a cast on each step. In `collect` the trimmed text is even computed twice in a row, once to check its length and once to add it.

I want small private methods for the shared pieces, with the package-visible helpers left as thin as they can be. `answer` takes a finished `Request` and returns the body. `entries` returns the objects of a named list for a user. `invite` makes the invitation call. `menu` gives the popup's content view. `textOf` and `children` carry the casts for the two tree walks. All of them are private, because no test needs them directly.

I consider going further with `post` and `get` and sharing the loop over `pairs` as well. The loops look alike, but one feeds `form.add` and the other `url.addQueryParameter`, on unrelated builder types. Sharing them would take a callback or an intermediate map, and a map would raise questions about order and repeated names. Two short loops are clearer than that, so I leave them and share only the sending.

For the lists, the tempting helper is one that returns the first entry whose field equals a value. That suits `group`, which returns at the first match, but it would be wrong for `join`. `join` has no `break`: it agrees to every invitation of the user whose `GROUP_ID` is the group. If a user is invited by `newGroup` and then passed to `join`, the server may well hold two invitations, and taking only the first would change what is accepted. So `entries` returns all of them in order, and each caller keeps its own condition.

With values: suppose the invitation answer holds entries with `GROUP_ID` 7, 9 and 7, with `ID` 31, 32 and 33, and `join` is called for group "7". The present loop posts `AgreeGroup` for 31 and then for 33. With `entries` the three objects are gathered first, the for-each skips 32, and the same two calls go out in the same order. The array is already fetched before the loop starts today, so gathering it first does not alter which invitations are seen.

There is one narrow difference in `group`. Today an entry after the match is never touched, whereas `entries` calls `getJSONObject` on every element before the search begins. An answer with a non-object element after the wanted group would therefore throw where it now succeeds. A list of groups containing something that is not an object is a broken answer, and I am content for a test helper to stumble over it. The `GROUP_NAME` field itself is still read only up to the match, and an unknown name still gives null.

The two tree walks need more care, because they are not the same walk. `collect` stops at any view that is not `VISIBLE` and so drops everything beneath it, while `find` looks at every view regardless. I could try to build `find` on top of one general traversal with a visibility rule, but that would either change what `find` reaches or add a flag to express the difference. Sharing only the reading of a text and the listing of children keeps each rule where it belongs.

`textOf` returns null for anything that is not a `TextView`, not an empty string. That matters in `find`: a search for "" today matches only a text view whose trimmed text is empty, and with "" as the answer for plain containers the root would match at once. With null, `text.equals(null)` is false and the walk goes on as before. `collect` then needs a null check beside the empty check, which is a fair price for a single computation of the text.

Take a `FrameLayout` holding a visible text view with " 确认 ", and a `GONE` text view with "取消". `find` for "确认" now skips the frame, trims the first child's text and returns that child. With the new methods `textOf` gives null for the frame, `children` gives the two views, and the first one compares equal after trimming. `find` for "取消" returns the hidden view both ways. `collect` yields only "确认" both ways, since the second child fails the visibility check at the top.

`children` copies the child views into a list before the recursion, where the present loops ask for `getChildAt(i)` as they go. Neither walk adds or removes views, so the order and the set are the same: parent first, then each child with its own subtree. The trees of a dialog or a popup menu in these tests are small, so the short-lived lists are of no concern. For a view that is not a group the list is simply empty and the loop does nothing, which replaces the outer `instanceof` check.

For the popup, `menu` looks the window up afresh on each call. I do not want it to remember anything: a test may open one menu after another, and the latest is the one that counts. `tapMenu` keeps its climb from the found view to the row below the `AdapterView`, because only the origin of the search root is shared. If no popup has been shown, both helpers fail on the missing window just as they do now.

The tests that already use these helpers are the check I would rely on. `MembershipTest` calls `menuTexts`, `tapMenu`, `newGroup`, `join` and `group`, `TripTest` and `FootMapTest` go through `get`, and `GroupMapTest` reads `dialogTexts`, so both request paths, both lists and both walks are exercised without touching a call site. If I were to pin one thing further, it would be that `join` accepts every matching invitation, because that is the behaviour a later tidy-up is most likely to lose.

@@ -46,10 +46,7 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(GROUP_HANDLER)
-                .post(form.build()).build()).execute()) {
-            return response.body().string();
-        }
+        return answer(new Request.Builder().url(GROUP_HANDLER).post(form.build()).build());
     }
 
     /** A GET of the group handler, as the app sends some calls; the answer's body. */
@@ -58,27 +55,46 @@
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             url.addQueryParameter(pairs[i], pairs[i + 1]);
         }
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
+        return answer(new Request.Builder().url(url.build()).build());
+    }
+
+    /** Sends the request; the answer's body. */
+    private static String answer(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         }
+    }
+
+    /** The entries of the named list in the answer to an action that takes only the user. */
+    private static List<org.json.JSONObject> entries(String action, String userId, String list) throws Exception {
+        org.json.JSONArray array = new org.json.JSONObject(post(action, "UserId", userId)).getJSONArray(list);
+        List<org.json.JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
+        return entries;
     }
 
     /** The user's group of that name as GetGroupList answers it, or null. */
     static org.json.JSONObject group(String userId, String name) throws Exception {
-        org.json.JSONArray groups = new org.json.JSONObject(post("GetGroupList", "UserId", userId)).getJSONArray("GroupList");
-        for (int i = 0; i < groups.length(); i++) {
-            if (name.equals(groups.getJSONObject(i).getString("GROUP_NAME"))) {
-                return groups.getJSONObject(i);
+        for (org.json.JSONObject group : entries("GetGroupList", userId, "GroupList")) {
+            if (name.equals(group.getString("GROUP_NAME"))) {
+                return group;
             }
         }
         return null;
+    }
+
+    /** Invites the user to the group in the owner's name. */
+    private static void invite(String group, String owner, String user) throws Exception {
+        post("InviteGroupMember", "Group_ID", group, "UserId", user, "InviteUserId", owner);
     }
 
     /** A group of its own for one test: made by the owner, the others invited (not yet accepted). */
     static String newGroup(String name, String owner, String... invited) throws Exception {
         String id = post("CreateGroup", "Group_Name", name, "Group_Pic", "", "CreateUserId", owner);
         for (String user : invited) {
-            post("InviteGroupMember", "Group_ID", id, "UserId", user, "InviteUserId", owner);
+            invite(id, owner, user);
         }
         return id;
     }
@@ -131,8 +147,7 @@
 
     /** Taps the row of the shown popup menu that shows the text. */
     static void tapMenu(String text) throws InterruptedException {
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View target = find(popup.getContentView(), text);
+        View target = find(menu(), text);
         while (!(target.getParent() instanceof android.widget.AdapterView)) {
             target = (View) target.getParent();
         }
@@ -142,10 +157,15 @@
         Host.run(300);
     }
 
+    /** The content of the popup menu shown last. */
+    private static View menu() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The texts of the shown popup menu. */
     static List<String> menuTexts() {
         List<String> texts = new ArrayList<>();
-        collect(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), texts);
+        collect(menu(), texts);
         return texts;
     }
 
@@ -176,11 +196,10 @@
 
     /** Puts the user in the group as a member who accepted the invitation. */
     static void join(String group, String owner, String user) throws Exception {
-        post("InviteGroupMember", "Group_ID", group, "UserId", user, "InviteUserId", owner);
-        org.json.JSONArray mine = new org.json.JSONObject(post("GetMyInvitation", "UserId", user)).getJSONArray("MyInvitationList");
-        for (int i = 0; i < mine.length(); i++) {
-            if (group.equals(mine.getJSONObject(i).getString("GROUP_ID"))) {
-                post("AgreeGroup", "Id", mine.getJSONObject(i).getString("ID"));
+        invite(group, owner, user);
+        for (org.json.JSONObject invitation : entries("GetMyInvitation", user, "MyInvitationList")) {
+            if (group.equals(invitation.getString("GROUP_ID"))) {
+                post("AgreeGroup", "Id", invitation.getString("ID"));
             }
         }
     }
@@ -197,15 +216,13 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (text.equals(textOf(view))) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -215,13 +232,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
+        String text = textOf(view);
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The trimmed text of a text view; null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : null;
+    }
+
+    /** The views directly inside a view group, in their order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 }
